When picking an address on the map, the confirmed place can differ from the one under the marker. If the map moves on before a lookup answers, the late answer puts the old name on the new coordinates. If a lookup fails, the previous address stays on screen and is still what confirming returns.

Confirming should be possible only when the address belongs to the point under the marker, so not before the first address is found, while the map moves, during a lookup or after a failed one. A failed lookup should say so and let the user tap the address text to retry.

The screen has one job: the user slides the map under a fixed marker and gets back the place beneath it. That result is firstItem, built in onRegeocodeSearched from two sources that need not agree. The name comes from the answer, while the coordinates come from searchLatLonPoint, a field describing wherever the map centre is when the answer happens to arrive. Nothing in the callback checks that the two belong together.

Take a first stop at latitude 39.90, longitude 116.40, then a second at 39.92, 116.42 before the first answer is back. When the answer for the first stop arrives, the present lines show the panel, write the first stop's name into adName and build a PoiItem with that name at 39.92, 116.42. Until the second answer comes, confirming hands over an address and a position that contradict each other. If the answers arrive in reverse order, the wrong pair stays for good.

Failure has the same root. An rCode other than 1000 only restores the panel, so the previous address is displayed as though it described the new centre, and firstItem still holds the previous place. A code of 1000 without a usable address ends the same way. The user gets no sign that anything went wrong, which is worse than an empty result, because the stale address looks perfectly credible.

So I want one invariant: firstItem is non-null only when it describes the centre the user is looking at, and the confirm button is enabled exactly when firstItem is non-null. A list tap is the one deliberate exception, because that path already moves the camera without a new lookup and leaves the address alone. Everything else follows from deciding when the item is dropped and when it may be set.

To recognise an answer I need to remember the question. geoAddress currently keeps its RegeocodeQuery in a local variable; I hold it in a field instead and compare it with the query carried by the RegeocodeResult. I use equals rather than identity, so it does not matter whether the library hands back the same object. An answer for another centre is ignored completely, including its onProgress(false), so the loading text stays until the answer that matters arrives.

The obvious smaller fix is to keep the callback and compare coordinates with searchLatLonPoint. That does not hold up, because the field is also overwritten in places that start no lookup, such as a move after a list tap. The query is the only thing that says what was really asked, and it carries the point too. Building the PoiItem from regeocodeQuery.getPoint() makes name and coordinates agree by construction.

Failures are harder, since a failed lookup may arrive with no result and therefore no query to compare. Two cases matter. If firstItem is already set, the current centre has its address, so the failure can only belong to a superseded or repeated lookup and I ignore it. If firstItem is null, I show the failure but keep the remembered query, so that when the failure was really an older one, the pending answer still matches and replaces the message a moment later.

With the earlier example, the answer for 39.90, 116.40 now carries a query that differs from the one for 39.92, 116.42, so it returns early and the loading text stays up. The second answer matches, fills adName and adLocal, creates the item at 39.92, 116.42 and enables the button. If the second lookup fails instead, firstItem is null because geoAddress cleared it, so the failure text appears and the button stays disabled.

There is also the interval while the map is still moving. onCameraChange is empty today, so during a drag or a camera animation the old address remains confirmable although the marker is already elsewhere. I drop the address on the first movement. The callback probably fires many times per gesture, so the check on regeocodeQuery makes repeated calls cheap, and the isItemClickAction check preserves the list-tap behaviour. Clearing the query as well means an answer arriving mid-drag cannot enable the button again.

That relies on every run of camera changes being closed by a finish callback, which starts the next lookup. The library describes the pair that way, and the address refresh already depends on the finish callback. Still, it deserves a check on a device, especially when returning to the screen from the background, because a change without a finish would leave the button disabled until the next pan.

For recovery I make the address text itself the retry control. After a failure it reads that fetching the address failed and that a tap tries again, and the tap calls geoAddress for the same centre. The listener is attached once in initView and acts only while firstItem is null, so tapping a good address does nothing. Before any centre is known, geoAddress itself declines to run, so an early tap is harmless. I write the message directly in the class, as the "附近" text already is, which keeps the work in one file.

I considered keeping the button enabled after a failure and returning the bare coordinates. I decide against it: the receiving screen probably displays the title of the item, and an item with no name would be a new kind of result for it to handle. Disabling the button also removes the present case where confirming before any lookup has succeeded passes on a null item. The generated view binding keeps calling onViewClicked as it does now, because I touch neither its signature nor the click annotations.

I move the text building into its own method taking a RegeocodeAddress, which needs one import. The concatenation of province, city, district and first road is the same, as are the nearby line, its visibility rule and the "regeo" id, so a normal successful lookup looks exactly as before. The comments describing firstItem and the shared state have to follow, since the item is no longer simply the last success.

Tests should pin down the order of events: an older answer arriving after a newer question changes neither text, item nor button; a matching answer yields an item whose point equals the queried one; a failure with no item disables confirming and shows the retry text; a failure with an item in place changes nothing. A camera change must disable confirming, except after a list tap, and a retry must ask again for the same point. Calling the callbacks directly with constructed results is enough for these.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by moving the map under a fixed marker at the screen centre. Each
  * time the camera stops, the centre is reverse-geocoded into a place name and an optional "near"
  * line. A one-shot high-accuracy location fix, started when the map activates its location source,
- * moves the camera to the device and so triggers the first lookup. searchLatLonPoint, firstItem
- * and isItemClickAction are shared by the camera, geocoding and list callbacks. A chosen point is
+ * moves the camera to the device and so triggers the first lookup. searchLatLonPoint, firstItem,
+ * regeocodeQuery and isItemClickAction are shared by the camera, geocoding and list callbacks. The
+ * confirm button is enabled only while firstItem holds a confirmable address. A chosen point is
  * returned as a PoiItem extra on a RESULT_OK intent, either from the confirm button or from the
  * adapter's choice callback.
  */
@@ -42,6 +43,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
@@ -109,10 +111,16 @@
      */
     private List<PoiItem> resultData;
     /**
-     * Synthetic item with id "regeo" made from the last successful reverse geocode; it is null
-     * until one succeeds, and it is what the confirm button returns.
+     * Synthetic item with id "regeo" made from the reverse geocode of the current centre, and
+     * what the confirm button returns. It is null until a lookup succeeds, and again while the
+     * map moves, while a lookup is running and after one has failed.
      */
     private PoiItem firstItem;
+    /**
+     * The latest reverse geocode sent, kept so onRegeocodeSearched can tell its answer from late
+     * ones for an earlier centre. It is null before the first lookup and while the map moves.
+     */
+    private RegeocodeQuery regeocodeQuery;
     private List<Tip> autoTips;
     /**
      * Kept so onPoiSearched can compare the returned query with the latest one sent.
@@ -140,20 +148,44 @@
         searchResultAdapter = new SearchResultAdapter(getApplicationContext(), this);
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // There is no address to confirm yet.
+        dropAddress();
+        adName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed lookup the address text offers a retry; with an address in place
+                // a tap does nothing.
+                if (firstItem == null) {
+                    geoAddress();
+                }
+            }
+        });
         // On a fresh start searchLatLonPoint is still null, so this does nothing; the first lookup
         // comes from the camera move after the location fix.
         geoAddress();
     }
 
+    /**
+     * Forgets the address found so far and the lookup being waited for, and blocks the confirm
+     * button until showAddress provides a new address.
+     */
+    private void dropAddress(){
+        regeocodeQuery = null;
+        firstItem = null;
+        textThere.setEnabled(false);
+    }
+
     private void geoAddress(){
         if(searchLatLonPoint != null ){
+            // The address of the previous centre must not be confirmed for this one.
+            dropAddress();
             // Hides the result panel until onRegeocodeSearched calls onProgress(false).
             onProgress(true);
             // Looks up the address within 200 metres of the point, using AMAP coordinates; the
             // answer arrives asynchronously in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(searchLatLonPoint, 200,
+            regeocodeQuery = new RegeocodeQuery(searchLatLonPoint, 200,
                     GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         }
     }
 
@@ -259,7 +291,12 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // The marker leaves the old centre with the first movement, so its address is dropped at
+        // once; onCameraChangeFinish looks up the new one. A move caused by a list tap starts no
+        // lookup and therefore keeps the address.
+        if(!isItemClickAction && regeocodeQuery != null){
+            dropAddress();
+        }
     }
 
     //地图移动结束后，非列表点击引起的移动时重新反查地址
@@ -340,42 +377,69 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Called before the code check so the panel comes back even when the lookup fails or
-        // returns nothing.
+        // No answer is wanted while the map is moving; the next stop sends its own lookup.
+        if (regeocodeQuery == null) {
+            return;
+        }
+        // A late answer for an earlier centre is ignored, and the loading text stays until the
+        // answer for the current one arrives.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !regeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        boolean found = rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+        // A failure may come without its query. If the current centre already has its address, the
+        // failure belongs to another lookup and must not wipe it.
+        if (!found && firstItem != null) {
+            return;
+        }
         onProgress(false);
-        // Only rCode 1000 is handled; any other code leaves the previous address on screen.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                StringBuilder addressName = new StringBuilder();
-                // Parts are joined with no separator, for example province "A", city "B", district
-                // "C" and first road "D" give "ABCD".
-                addressName.append(result.getRegeocodeAddress().getProvince()).append(result.getRegeocodeAddress().getCity()).append(result.getRegeocodeAddress().getDistrict());
-                if (result.getRegeocodeAddress().getRoads() != null && result.getRegeocodeAddress().getRoads().size()>0){
-                    addressName.append((result.getRegeocodeAddress().getRoads()).get(0).getName());
-                }
-                StringBuilder address = new StringBuilder();
-                if (result.getRegeocodeAddress().getAois() != null && result.getRegeocodeAddress().getAois().size()>0){
-                    // Builds "在<area name>附近", that is "near <area name>", from the first area of
-                    // interest only.
-                    address.append("在")
-                            .append((result.getRegeocodeAddress().getAois()).get(0).getAoiName()).append("附近");
-                }
-                adName.setText(addressName.toString());
-                // The builder is never null, so the length decides whether the "near" line is
-                // shown or removed from the layout.
-                if(address != null && address.length() > 0){
-                    adLocal.setVisibility(View.VISIBLE);
-                    adLocal.setText(address.toString());
-                }else{
-                    adLocal.setVisibility(View.GONE);
-                }
-                onProgress(false);
-                // The only place firstItem is replaced, so it always reflects the latest
-                // successful lookup.
-                firstItem = new PoiItem("regeo",searchLatLonPoint,addressName.toString(),address.toString());
-            }
-        }
+        if (found) {
+            showAddress(result.getRegeocodeAddress());
+        } else {
+            showAddressFailure();
+        }
+    }
+
+    /**
+     * Shows the address found for regeocodeQuery and makes it available to the confirm button.
+     */
+    private void showAddress(RegeocodeAddress regeocodeAddress) {
+        StringBuilder addressName = new StringBuilder();
+        // Parts are joined with no separator, for example province "A", city "B", district "C" and
+        // first road "D" give "ABCD".
+        addressName.append(regeocodeAddress.getProvince()).append(regeocodeAddress.getCity()).append(regeocodeAddress.getDistrict());
+        if (regeocodeAddress.getRoads() != null && regeocodeAddress.getRoads().size()>0){
+            addressName.append(regeocodeAddress.getRoads().get(0).getName());
+        }
+        StringBuilder address = new StringBuilder();
+        if (regeocodeAddress.getAois() != null && regeocodeAddress.getAois().size()>0){
+            // Builds "在<area name>附近", that is "near <area name>", from the first area of interest
+            // only.
+            address.append("在")
+                    .append(regeocodeAddress.getAois().get(0).getAoiName()).append("附近");
+        }
+        adName.setText(addressName.toString());
+        // The "near" line is removed from the layout when there is nothing to say.
+        if(address.length() > 0){
+            adLocal.setVisibility(View.VISIBLE);
+            adLocal.setText(address.toString());
+        }else{
+            adLocal.setVisibility(View.GONE);
+        }
+        // The point comes from the query, so the name and the coordinates always belong together.
+        firstItem = new PoiItem("regeo",regeocodeQuery.getPoint(),addressName.toString(),address.toString());
+        textThere.setEnabled(true);
+    }
+
+    /**
+     * Replaces the address with a hint to tap it for a retry. regeocodeQuery is kept, so an answer
+     * that is still on its way can replace the hint; the confirm button stays disabled until then.
+     */
+    private void showAddressFailure() {
+        adName.setText("地址获取失败，点击重试");
+        adLocal.setVisibility(View.GONE);
     }
 
     @Override
